Once an update has been requested, it begins by itself about a second later, and an app has no way to take the request back during that wait. A user who changes their mind, or an app that notices the wrong image is set, can only watch flashing begin.

Let an app withdraw a requested start, paired or single, that has not begun yet, and tell it whether there was anything to withdraw. The chosen images should stay set, and a later start request must be accepted again. Updates already begun, commits and role switches stay unaffected.

Both action methods finish by posting a Runnable to the main looper with a delay, and the comment on the paired one gives that delay as one second. The Handler is created on the spot and no reference to it or to the Runnable is kept. After posting, nothing in the class can reach the waiting start, and when the Runnable runs it goes straight to choosing images and starting. For an operation that flashes firmware, that second is the natural moment to back out, so an app should be able to use it.

Clearing the image fields from outside is the nearest thing available today, because the images are read when the Runnable runs. It is a poor substitute. It throws away the user's selection, and it leaves the acting action at StartFota, which, as the field comment says, turns a repeated StartFota into a no-op. A proper withdrawal therefore has two halves: the waiting Runnable must do nothing, and the acting action must go back to UNKNOWN so that the next request is accepted.

I considered keeping one shared Handler and removing its callbacks. That would also sweep away a waiting TwsCommit or RoleSwitch, since the paired method posts all three actions the same way. Remembering only the latest Runnable is no better, because two starts could be waiting if another action came between them. Instead each start puts its own ticket into a list when it is posted and must take that ticket out again before doing anything. Withdrawing empties the list. The paired method issues a ticket only for StartFota, so the other two actions run as they do now.

Take a paired StartFota posted at 0 ms with both paths set, and a user who backs out at 400 ms. Under the present lines there is nothing to call, and at 1000 ms the Runnable reaches startDualFota with the two paths. Under the new lines cancelPendingStart empties the list, sets actingDualAction to UNKNOWN and returns true. At 1000 ms the Runnable still fires, finds its ticket gone and returns before it looks at either path. The paths are untouched, so asking again later needs no new selection.

If the call comes at 1500 ms instead, the Runnable has already taken its ticket. The list is empty, the method returns false and changes no state, so a running update keeps its acting action and its progress forwarding. The same false comes back when only a RoleSwitch is waiting, or when flash operations are not allowed and the method returned before posting anything. I want the boolean precisely because the app needs to tell "withdrawn" from "too late"; no listener callback is sent for it.

Threads need some care. The Runnable runs on the main thread, while action requests probably also arrive from the thread that handles device replies. The list is a synchronized one, so taking a ticket is a single atomic step, and the emptiness check and the clear happen together under the list's own lock. Either the start claims its ticket first and the caller gets false, or the withdrawal wins and the start never happens.

One list serves both the paired and the single path, and each acting field is reset only if it holds StartFota. A manager is presumably either paired or single for its connection, so I accept that the two are not told apart. A withdrawal also does not block future starts: if the device states are queried again and call for a start, it goes ahead as usual. An app that wants to stay stopped has to avoid querying again, and the method's comment should say so.

A test should pin down that a withdrawn paired start and a withdrawn single start never reach the session, that the images survive, and that a following request is posted again. It should also cover the false result after the start has run, and check that a waiting TwsCommit still sends its notifications after a withdrawal attempt.

@@ -28,6 +28,10 @@
 import link.model.LinkDescriptor;
 import firmware.core.util.ByteUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FotaMgrEx extends FotaSession {
     /**
      * Images given as paths; the paths win over the byte arrays when both pairs are set, and all
@@ -49,10 +53,16 @@
 
     /**
      * Last chosen action; a StartFota here turns a repeated StartFota into a no-op and lets
-     * progress be forwarded.
+     * progress be forwarded. Withdrawing a waiting StartFota puts it back to UNKNOWN.
      */
     public FotaDualActionEnum actingDualAction = FotaDualActionEnum.UNKNOWN;
     public FotaSingleActionEnum actingSingleAction = FotaSingleActionEnum.UNKNOWN;
+
+    /**
+     * One ticket per start that is posted but has not run yet; a start whose ticket is gone does
+     * nothing.
+     */
+    private final List<Object> pendingStarts = Collections.synchronizedList(new ArrayList<Object>());
 
     public FotaMgrEx(String tag, PlatformService platformService, LinkDescriptor connection) {
         super(tag, platformService);
@@ -326,6 +336,28 @@
     }
 
     /**
+     * Withdraws a requested start, dual or single, that has not begun yet. The images stay set and
+     * a later start request, including one from a new state query, is accepted again. A start that
+     * has already begun and a waiting commit or role switch are left alone.
+     *
+     * @return true if a start was withdrawn, false if none was waiting
+     */
+    public boolean cancelPendingStart() {
+        synchronized (pendingStarts) {
+            if (pendingStarts.isEmpty()) return false;
+            pendingStarts.clear();
+        }
+
+        if (actingDualAction == FotaDualActionEnum.StartFota) {
+            actingDualAction = FotaDualActionEnum.UNKNOWN;
+        }
+        if (actingSingleAction == FotaSingleActionEnum.StartFota) {
+            actingSingleAction = FotaSingleActionEnum.UNKNOWN;
+        }
+        return true;
+    }
+
+    /**
      * A StartFota while StartFota is already acting is ignored. A StartFota while isDoingCommit is
      * set resets the commit flag, all images and the acting action and tells listeners the device
      * rebooted, without starting anything.
@@ -360,6 +392,12 @@
         logger.debug("LorvevelFotaMgrEx", "mIsFlashOperationAllowed= " + isFlashOperationAllowed);
         if (!isFlashOperationAllowed) return;
 
+        // Only a StartFota gets a ticket, so the other actions cannot be withdrawn.
+        final Object startTicket = new Object();
+        if (FotaDualActionEnum.StartFota == action) {
+            pendingStarts.add(startTicket);
+        }
+
         // Runs the action on the main thread one second later.
         new Handler(platformService.getContext().getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -368,6 +406,9 @@
                 // before byte arrays, and when the agent is not on the right the partner image
                 // goes first. If neither pair is complete, only a log line results.
                 if (FotaDualActionEnum.StartFota == action) {
+                    // Withdrawn while it was waiting.
+                    if (!pendingStarts.remove(startTicket)) return;
+
                     logger.debug("LorvevelFotaMgrEx", "mIsAgentRightSide = " + isAgentRightSide);
                     if (filePath != null && partnerFilePath != null) {
                         if (isAgentRightSide) {
@@ -425,9 +466,15 @@
         logger.debug("LorvevelFotaMgrEx", "mIsFlashOperationAllowed= " + isFlashOperationAllowed);
         if (!isFlashOperationAllowed) return;
 
+        final Object startTicket = new Object();
+        pendingStarts.add(startTicket);
+
         new Handler(platformService.getContext().getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Withdrawn while it was waiting.
+                if (!pendingStarts.remove(startTicket)) return;
+
                 // A path wins over a byte array; if both are null nothing is started and nothing
                 // is logged.
                 if (filePath != null) {
